Picking an image for a file input in the page has no effect. The picker closes, but the chosen image never reaches the page, and backing out of the picker is never reported either, so the input is left waiting. The page should receive the picked image, or be told that nothing was chosen, so that uploads work and the user can try again afterwards.

handleActivityResult has an empty body, so whatever the picker returns is dropped. The comment just after it says the chooser code stores the callback and then opens a system chooser, which means the request half exists and the answering half does not. The WebView expects every chooser callback to be answered, with null when nothing was picked. Until that happens the file input stays pending, and a further tap on it will probably not open a picker at all.

The result hook is the natural place for the answer, since it already receives requestCode, resultCode and the Intent. Each request code belongs to one kind of callback: FILECHOOSER_RESULTCODE goes with the single Uri in mUploadMessage, and FILECHOOSER_RESULTCODE_FOR_ANDROID_5 with the Uri array in mUploadMessageForAndroid5. I could use the platform's FileChooserParams.parseResult for the array case, but it needs a newer API level than the single-Uri path implies, and that path would still need its own handling. Reading data.getData() once serves both.

Take a result with FILECHOOSER_RESULTCODE_FOR_ANDROID_5, RESULT_OK and an Intent whose getData() is a content Uri. Today nothing happens; with the change the stored callback receives a one-element array holding that Uri. With the same code but RESULT_CANCELED and a null Intent, nothing happens today either, whereas afterwards the callback receives null, which the WebView reads as a cancelled choice. The array itself has to be null when there is no Uri, because an array containing a null element would look like a selection. For FILECHOOSER_RESULTCODE the callback simply gets the Uri or null.

A callback must be answered only once, so I clear the field before calling onReceiveValue. Clearing first also matters if answering leads to a new request straight away, since clearing afterwards could wipe out the new callback. A result that arrives with no callback pending is ignored, and so is any other request code, because the host activity may start activities of its own. Only getData() is read, so one image is delivered per request. The comment above handleSuccess says that it and the hooks below it do nothing; that stops being true for handleActivityResult, so it has to name the hooks that really are empty.

Both the confirm fragment and the confirm utility pass a plain ZlBaseWebViewImpl to PDUCPaymentActivity.CreateWebView, so they get the new behaviour without any change of their own. It still has to be checked that the hosting activity forwards its onActivityResult to this hook, as the fix depends on that. A test should call handleActivityResult with a recording callback for each request code and pin down the picked Uri, null on cancel, null on RESULT_OK without data, no second answer on a repeated result, and an untouched callback for an unrelated code.

@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * This hook and the ones below do nothing here, but the bridge still finishes the activity
-	 * after calling them.
+	 * This hook, handleFailed, handleCancel and handleOnBackPressed do nothing here, but the
+	 * bridge still finishes the activity after running its result hook.
 	 */
 	@Override
 	public void handleSuccess(final String msg) {
@@ -245,9 +245,31 @@
 	public void handleOnBackPressed(){
 
 	}
+	/**
+	 * Answers the pending chooser callback that matches the request code with the picked image, or
+	 * with null when nothing was picked. Other request codes are ignored.
+	 */
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data){
-
+		Uri result = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			result = data.getData();
+		}
+		// Each field is cleared before its callback runs, so a callback is answered only once and a
+		// request made while answering is not lost.
+		if (requestCode == FILECHOOSER_RESULTCODE) {
+			if (mUploadMessage != null) {
+				ValueCallback<Uri> callback = mUploadMessage;
+				mUploadMessage = null;
+				callback.onReceiveValue(result);
+			}
+		} else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+			if (mUploadMessageForAndroid5 != null) {
+				ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+				mUploadMessageForAndroid5 = null;
+				callback.onReceiveValue(result != null ? new Uri[]{result} : null);
+			}
+		}
 	}
 
 	/**
